When the server or Firebase configuration changes, the device's push registration is dropped and never renewed, so a logged-in user who asked for notifications silently stops getting them. The device should end up registered under the new configuration, while logged-out or opted-out devices stay unregistered.

Both configuration callbacks do the same two things: they call unregister(false), which goes out with the old configuration, and then they store the new value in mServerConfig or mFirebaseConfig. The class comment even states that nothing re-registers afterwards. The stored preference is untouched by this, so a device can want notifications and hold a valid login yet have no registration. It probably recovers only at a later login or the next start of the app.

The remedy is to follow the assignment with a registration, provided mAuthKey is set and mDoesDevicePrefersNotifs is true. The order matters: the unregister has to keep the old configuration, because that is where the old registration lives, and the register has to come after the assignment so that it carries the new one. I use register(false) and not the public register(), since the preference is not changing here and the public method probably refuses to start while a token is still stored. For the same reason the new condition does not look at mRegToken: the unregister request is handled by a service, so the old token is most likely still in the field at that moment.

Take a logged-in device that prefers notifications when the Firebase value goes from 1 to 2. Today one unregister request leaves with 1, mFirebaseConfig becomes 2, and that is the end. With the change, the same unregister leaves with 1 and a register request then follows with 2. If mAuthKey is null, or the preference is false, no register request follows, exactly as now.

This relies on NotifRegService handling the two requests in the order they are started, so that the unregister result does not overwrite the fresh token; that still has to be checked. A test should change each configuration in turn for a logged-in, opted-in device and expect an unregister with the old value followed by a register with the new one, then repeat it logged out and opted out and expect no register. The class comment has to change too, as its last clause becomes false.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * On server or Firebase changes, unregister runs before the new value is stored, so the
-     * request still carries the old configuration; nothing re-registers afterwards.
+     * On server or Firebase changes, unregister runs before the new value is stored, so that
+     * request still carries the old configuration; a registration with the new configuration
+     * follows if the user is logged in and the device prefers notifications.
      */
     private class ConfigChangeDelegate
         implements ServerConfigManager.OnServerConfigChangedListener,
@@ -411,6 +412,9 @@
 
             // Save new config.
             mServerConfig = newConfig;
+
+            // Register again, now with the new config.
+            registerIfPreferred();
         }
 
         @Override
@@ -442,6 +446,18 @@
             unregister(false);
 
             mFirebaseConfig = newConfig;
+
+            // Register again, now with the new config.
+            registerIfPreferred();
+        }
+
+        /**
+         * The stored token is not checked, because a preceding unregister does not clear it.
+         */
+        private void registerIfPreferred() {
+            if (mAuthKey != null && mDoesDevicePrefersNotifs) {
+                register(false);
+            }
         }
     }
 
